Every resend of a secure write currently waits the same request timeout. A peer that answers slowly is then hammered at a fixed rate until the attempt limit runs out. Callers need a way to make each retry wait longer than the previous one. The current behaviour should stay the default.

The retry loop for secure writes sets timeToWait from request.getTimeout() once. After each timeout it bumps the attempt count and sets targetTime to now plus that same timeToWait. So with a 1000 ms timeout and a maximum of 3, the message goes out three times, roughly a second apart, and FAILURE is reported after about 3000 ms. A peer that is merely slow, rather than gone, never gets more than one timeout's worth of time to reply. Resending at a fixed rate also adds load exactly when the other side is struggling.

I want an optional growth factor that the runner applies to timeToWait after each timeout. Connection builds the runner with new QueueRunner(this), so the one-argument constructor must keep today's behaviour. It delegates to a new two-argument constructor with a factor of 1. A factor below 1 would shrink waits toward zero or make them negative, so the new constructor rejects it with an IllegalArgumentException. I keep the factor on the runner rather than on the request. WriteRequest belongs to the wider program, and retry pacing is a policy of the queue loop itself.

The growth goes in the canGiveUp branch, just before the new targetTime is computed, so the next deadline already uses the longer wait. The clock-jump reset and the wait(timeToWait) call read the same variable, so they follow the grown value automatically. The clock-jump check multiplies timeToWait by 100, so I only grow it while timeToWait is below Long.MAX_VALUE / (100 * factor). Beyond that the value stays put rather than overflowing. The comment above the loop says each send waits up to the request timeout, and that becomes false for factors above 1, so it needs rewording.

Example: timeout 1000 ms, maximum 3, factor 2. Today the waits are 1000, 1000 and 1000 ms. With the new code they are 1000, 2000 and 4000 ms, and FAILURE comes after about 7000 ms. With factor 1 every wait stays at 1000 ms. A test should pin down both cases, the rejection of a factor of 0, and that an answer arriving during the second wait still ends the loop without FAILURE.

@@ -12,9 +12,22 @@
 {
 	final Connection connection;
 	
+	// Each timed-out send multiplies the wait for the next one by this factor; 1 keeps it fixed.
+	final int retryBackoffFactor;
+
 	QueueRunner (final Connection connection)
 	{
+		this(connection, 1);
+	}
+
+	QueueRunner (final Connection connection, final int retryBackoffFactor)
+	{
+		if (retryBackoffFactor < 1)
+		{
+			throw new IllegalArgumentException("retryBackoffFactor must be at least 1");
+		}
 		this.connection = connection;
+		this.retryBackoffFactor = retryBackoffFactor;
 	}
 
 	/**
@@ -64,9 +77,10 @@
 					}
 					else
 					{
-						// Each send waits up to the request timeout. E.g. if the attempt count
-						// starts at 0 with a maximum of 3, sends happen at counts 0, 1 and 2, and
-						// FAILURE follows the third timeout.
+						// The first send waits up to the request timeout, and each later send
+						// waits retryBackoffFactor times longer than the one before. E.g. if the
+						// attempt count starts at 0 with a maximum of 3, sends happen at counts
+						// 0, 1 and 2, and FAILURE follows the third timeout.
 						long timeToWait = request.getTimeout ();
 						long targetTime;
 						boolean canGiveUp = false;
@@ -139,6 +153,12 @@
 									final int attempt = request.getAttempt ();
 									request.setAttempt (attempt + 1);
 									canGiveUp = false;
+									// Grow the wait for the next send, stopping short of values
+									// that would overflow the clock-jump check.
+									if (timeToWait < Long.MAX_VALUE / (100L * retryBackoffFactor))
+									{
+										timeToWait *= retryBackoffFactor;
+									}
 									targetTime = System.currentTimeMillis () + timeToWait;
 								}
 							}
